The screen-test helpers can serve either the untouched sample house folder or an edited config.json on its own. Nothing serves an edited config together with the rest of the sample folder, meaning the backup page and the downloadable files. So a test that needs a changed config and a working backup page or download has to build its own folder by hand, and a test that wants one stub missing has no tidy way to ask for it. We need a single way to serve the whole sample folder with an edited config and chosen files left out. A misspelt name must fail loudly rather than leave everything in place.

Today the helper offers two ways to stand up the house-ads server. `serve(Path)` hands a folder straight to `HouseAdsServer.start`, and tests pass `Screens.HOUSE` to get the sample as it is. `serveConfig(edit)` parses the sample config.json, lets the test change the `JsonObject`, and writes the result into a fresh temp folder. It then serves that folder and returns `config.toString()`. The comment there says plainly that the folder holds only config.json, "so no backup page is served". That is a choice that suits splash tests about a missing backup, but it rules out every other combination.

The gap shows up in how tests get around it. One splash test already copies `backup.html` out of `Screens.HOUSE` into a folder of its own, so the building of folders is starting to spread into the tests. The texture screens read `files/classic.mcpack` from the sample folder and compare the saved download against it. A test that wants an edited config and also expects that download to work cannot use `serveConfig`, because the `files` folder is not there.

What I want is one helper that copies the whole sample tree into a temp folder, drops the files or folders the test names, and writes the edited config over the sample one. It then serves the result and returns the config string, as `serveConfig` does. With one call a test can say "the sample, with this config change, and without backup.html".

I could widen `serveConfig` itself with an extra argument, but that would change what its existing callers get. Their empty folder is a deliberate part of what they test, and the comment promises it. So `serveConfig` keeps its behaviour, and I add a separate `serveHouse(Consumer<JsonObject> edit, String... omit)`. Both need the same "read, edit, stringify" step, so I pull that into a private `edited` helper. `serveConfig` then writes `edited(edit)` where it used to write `config.toString()`. The string it writes and returns is the same as before.

For the omitted names, I treat each as a path relative to the sample folder and match entries by `Path.startsWith`. That comparison works on whole name elements, not characters. Omitting `files` then drops the folder and everything under it, while a neighbour such as `files2` or `filesystem.json` would still be copied. The copy walks the sample with `Files.walk` inside try-with-resources, so the directory stream is closed. The walk lists each directory before its contents, so creating directories as they come and copying regular files works without sorting. The first entry is the sample folder itself, which relativizes to an empty path and resolves back to the temp folder. `Files.createDirectories` accepts that because the folder already exists.

The main edge case is a typo. If a test asks to omit `backup.htm`, a plain filter would match nothing and quietly serve the full folder. A test checking the missing-backup path could then pass or fail for the wrong reason. So before copying, every name must exist under `HOUSE`. If one does not, the helper fails with "no backup.htm in stubs/house", using the same JUnit `fail` that `until` already uses. A second edge is omitting `config.json` itself. The edited config is written after the copy, so config.json is always served, and in that case the name only skips a copy that would be overwritten anyway. I document that config.json is always there.

On the return value: `edited` gives back Gson's compact `toString()`, which is generally not byte-identical to the file on disk. Tests that serve `Screens.HOUSE` directly compare the APP_C_KEY extra with `Files.readString` of the sample config. That stays right for them because they do not touch these helpers. Callers of `serveHouse` must compare against the returned string, as `serveConfig` callers already do. I repeat the "returned as written" comment in the new method so that stays clear.

Take an example. With `serveConfig(c -> {})` the temp folder holds only config.json, and a request for the backup page finds nothing. That is unchanged. With `serveHouse(c -> {}, "backup.html")` the temp folder holds config.json with the same content `serveConfig` writes, plus everything else in the sample, including `files/classic.mcpack`, and no backup.html. With `serveHouse(edit, "files")` the backup page is there and the downloads are gone. With `serveHouse(edit, "backup.htm")` the call fails before the server is started.

The new code needs `java.io.IOException` for the private helpers, `ArrayList` and `List` for the parsed omit paths, and `java.util.stream.Stream` for the walk. The header comment lists what the helpers do, so it should now say that the edited config can be served alone or with the rest of the sample folder. The comment on `HOUSE` should note that it is also the tree `serveHouse` copies.

Tests built on this should pin down a few things. An omitted file really returns nothing from the server while its siblings still load. Omitting a folder removes the whole subtree. A misspelt name fails rather than serving everything. The existing `serveConfig` tests that rely on the missing backup keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the screen tests: they serve a folder as the house-ads server, build edited
- * copies of the sample config, pump Robolectric's main looper while real background threads run,
- * and catch and open the activities the app starts. Tests serve first, then launch, then wait with
- * until or nextStarted.
+ * copies of the sample config, served alone or with the rest of the sample folder, pump
+ * Robolectric's main looper while real background threads run, and catch and open the activities
+ * the app starts. Tests serve first, then launch, then wait with until or nextStarted.
  */
 package com.lannoren.monster.school.mcpe;
 
@@ -21,12 +21,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.stream.Stream;
 
 import house.HouseAdsServer;
 
@@ -37,7 +41,8 @@
 public final class Screens {
 
     /**
-     * Relative to the working directory the tests run in.
+     * Relative to the working directory the tests run in. serveHouse serves a copy of all of it,
+     * as edited.
      */
     public static final Path HOUSE = Paths.get("stubs/house");
 
@@ -51,14 +56,29 @@
 
     /** Serves a folder holding stubs/house's config.json as edit changes it. */
     public static String serveConfig(Consumer<JsonObject> edit) throws Exception {
-        JsonObject config = JsonParser.parseString(Files.readString(HOUSE.resolve("config.json"))).getAsJsonObject();
-        edit.accept(config);
+        String config = edited(edit);
         // A fresh temp folder per call, holding only config.json, so no backup page is served.
         Path folder = Files.createTempDirectory("house");
-        Files.writeString(folder.resolve("config.json"), config.toString());
+        Files.writeString(folder.resolve("config.json"), config);
         serve(folder);
         // Returned as written, so tests can compare it with the APP_C_KEY extra exactly.
-        return config.toString();
+        return config;
+    }
+
+    /**
+     * Serves a copy of all of stubs/house, with config.json as edit changes it and without the
+     * files or folders omit names, given relative to stubs/house with / between folders.
+     * config.json itself is always served.
+     */
+    public static String serveHouse(Consumer<JsonObject> edit, String... omit) throws Exception {
+        String config = edited(edit);
+        Path folder = Files.createTempDirectory("house");
+        copyHouse(folder, omit);
+        // Written after the copy, so the edited config replaces the sample one.
+        Files.writeString(folder.resolve("config.json"), config);
+        serve(folder);
+        // Returned as written, so tests can compare it with the APP_C_KEY extra exactly.
+        return config;
     }
 
     /** Runs the main looper, and the background work it waits for, until condition holds. */
@@ -96,4 +116,39 @@
         // source of extras.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** stubs/house's config.json as edit changes it, in the form it is served. */
+    private static String edited(Consumer<JsonObject> edit) throws IOException {
+        JsonObject config = JsonParser.parseString(Files.readString(HOUSE.resolve("config.json"))).getAsJsonObject();
+        edit.accept(config);
+        return config.toString();
+    }
+
+    /** Copies stubs/house into target, leaving out each omitted file or folder and all under it. */
+    private static void copyHouse(Path target, String[] omit) throws IOException {
+        List<Path> omitted = new ArrayList<>();
+        for (String name : omit) {
+            Path path = Paths.get(name);
+            // A name that matches nothing would leave the served folder whole without a word.
+            if (!Files.exists(HOUSE.resolve(path))) {
+                fail("no " + name + " in " + HOUSE);
+            }
+            omitted.add(path);
+        }
+        try (Stream<Path> paths = Files.walk(HOUSE)) {
+            // The walk gives each folder before what it holds, so folders exist before files land.
+            for (Path source : (Iterable<Path>) paths::iterator) {
+                Path relative = HOUSE.relativize(source);
+                if (omitted.stream().anyMatch(relative::startsWith)) {
+                    continue;
+                }
+                Path copy = target.resolve(relative);
+                if (Files.isDirectory(source)) {
+                    Files.createDirectories(copy);
+                } else {
+                    Files.copy(source, copy);
+                }
+            }
+        }
+    }
 }
